The drawer header forgets how the user left it whenever its views are rebuilt, for example on rotation. An expanded header comes back collapsed, or still believes it is expanded while showing a fresh icon, and a subscription gives way to the layout's default until the next balance update. Please have the header return as it was: expanded if it was expanded, and with the subscription showing if it was showing and is still available. A collapse requested meanwhile must win, the header must report itself as collapsed until it has really been expanded again, and coming back must not clear the count badge.

The header has two pieces of display state that matter to the user: whether it is expanded, and whether it shows the subscription or the pay-as-you-go balance. The first lives in the plain boolean expanded. The second is not recorded anywhere in the code that picks the view; it exists only as the visibility of payAsYouGoView and subscriptionView. Neither is written to a saved instance state, so a recreated fragment starts with expanded at false and with whatever visibilities the layout declares.

There are really two ways to lose the state, and they fail differently. On rotation the fragment object is normally replaced, so expanded is simply false again. When only the view is destroyed, as happens when a fragment goes to the back stack and returns, the object survives with expanded still true while the new icon drawable starts at its own initial level. In that second case the next tap is likely to collapse something that does not look expanded.

I want one mechanism that covers both. When the view goes away I turn "is expanded" into "should be expanded again", and saving the state writes true if either holds. On creation the saved values fill the same pending flags. From there the two paths are identical, and onResume consumes whatever is pending.

The tempting shortcut is to read the saved value straight into expanded. That would be wrong, because BaseDrawerMenuFragment asks the header isExpanded() and calls collapse() on it. If the header answered true before the parent's items had been swapped, the parent could probably skip work it still needs to do. Keeping expanded false until populateItems is called means the answer stays honest at every moment.

The timing follows from the same concern. Expanding calls into the parent through getParentFragment() and populateItems(), so it should not run while the parent is still building its own views. A parent normally finishes its own onResume before its children are resumed, which makes the header's onResume the earliest comfortable point. I still have to check that populateItems does not depend on data the parent loads later than that.

Calling expand() from onResume would nearly do, but expand() also runs countIndicator.clearAndHide(). That is right when a user opens the menu and wrong when the system rebuilds the screen, because it would wipe a badge nobody has acknowledged. So I move the flag, the icon and the populateItems call into showExpanded(), let expand() clear the badge and then call it, and let the restore path call showExpanded() alone. BaseDrawerHeaderFragment overrides expand() and calls super, and that keeps working because the method's name and signature do not change.

One small ordering shift comes with this: expanded now becomes true just after the badge is cleared instead of just before. Both happen in the same call, and I see no reason for the indicator to consult the header, so I accept it. Repeated calls to expand() still repopulate the parent's items each time, and the comment saying so stays.

For the balance area I do not want to restore a bare visibility. Making subscriptionView visible without going through updateSubscription() could show an empty or outdated plan. Instead I put the existing decision into showPlanView() and run it again when a subscription was showing before. The rule itself is unchanged: the index must differ from -1 and updateSubscription() must return true, and because && short-circuits, updateSubscription() is still not called when the index is -1.

Take a rotation with the header expanded, index 2 and updateSubscription() returning true. Under the present lines the new fragment has expanded false, and its onResume only starts the callbacks, reloads payAsYouGoView and resets the count, so the icon, the items and the plan view are left alone. Under the new lines the saved state carries true for both keys. After the same reload and reset, onResume calls showPlanView(), which hides pay-as-you-go and shows the subscription, and then showExpanded(), which sets expanded to true, sets the expanded icon and populates the items.

Now let index 2 come back with updateSubscription() returning false, perhaps because nothing has loaded yet. showPlanView() then shows pay-as-you-go and records subscriptionShown as false, exactly as an ordinary update would for those values. The header never promises a subscription that cannot be displayed, and the next balance update can still switch it over.

A collapse request that arrives while an expansion is pending needs care. The present guard makes collapse() do nothing when expanded is false, so without further work the header would spring open on resume despite having been told to close. I clear expandPending ahead of the guard. The rest of collapse() stays under the guard, so a collapsed header still does not touch the icon or the parent's items.

Similarly, any ordinary run of the plan decision makes a pending one pointless, so showPlanView() drops subscriptionPending itself. A plain pause and resume with the view intact sets no pending flag at all, because only onCreate and onDestroyView set them. Such a resume therefore still does just the callback start, the reload and the count reset.

Saving has to cope with being called after the view is gone, since a fragment on the back stack can be asked for its state then. That is why onSaveInstanceState writes expanded || expandPending and the matching pair for the subscription, and touches no view. One dependency remains to be checked: the parent must keep the header instance that the fragment manager restores. If it replaced it with a new one on each start, the saved values would never reach the header, though nothing would behave worse than now.

Tests should pin down recreation from both starting states: expanded comes back expanded with populateItems called once, and collapsed comes back without that call. I would add a view destroyed and rebuilt on the same instance, with isExpanded() false in between and true after resume, and a collapse() in that gap that leaves the header closed. Two more cases matter: a restore must not call clearAndHide(), while a tap must, and a restored subscription must fall back to pay-as-you-go when updateSubscription() returns false.

@@ -4,10 +4,13 @@
  * balance view or the subscription view is visible. A UserInfoRefresher is started in onResume,
  * paused in onPause and unregistered in onStop. Its user-info and balance callbacks lead to
  * refreshUser and updateVisibility. The parent fragment must be a BaseDrawerMenuFragment.
+ * The expanded state and the choice of the subscription view outlive the views: they are kept in
+ * the instance state and applied again in onResume.
  */
 package com.mimevan.android.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.mimevan.api.UserInfo;
 
 public class DrawerHeaderFragment extends HeaderFragment {
+    private static final String STATE_EXPANDED = "drawer_header_expanded";
+    private static final String STATE_SUBSCRIPTION_SHOWN = "drawer_header_subscription_shown";
+
     protected ImageView expandIcon;
     protected TextView usernameView;
     protected BalanceView payAsYouGoView;
@@ -36,13 +42,31 @@
     protected CountIndicator countIndicator;
 
     /**
-     * True between expand and the next collapse; collapse does nothing while it is false.
+     * True from the moment the header is shown expanded until the next collapse or until its view
+     * is destroyed. While it is false, collapse only cancels a pending expansion.
      */
     private boolean expanded;
 
     /**
-     * Created in loadUser and read by updateVisibility, so loadUser must run before any balance
-     * update.
+     * True when the header was expanded before its view went away and has to be expanded again in
+     * onResume. Until then isExpanded keeps returning false.
+     */
+    private boolean expandPending;
+
+    /**
+     * True while the subscription view has been chosen over the balance view.
+     */
+    private boolean subscriptionShown;
+
+    /**
+     * True when the subscription was showing before the view went away and the choice has to be
+     * made again in onResume.
+     */
+    private boolean subscriptionPending;
+
+    /**
+     * Created in loadUser and read by showPlanView, so loadUser must run before any balance
+     * update and before onResume.
      */
     private DisplaySettings balanceLoader;
 
@@ -98,19 +122,24 @@
 
         payAsYouGoView.reload();
 
+        showPlanView();
+    }
+
+    /**
+     * Shows either the subscription view or the balance view and remembers the choice. Any choice
+     * made here replaces one that was still waiting for onResume.
+     */
+    private void showPlanView() {
+        subscriptionPending = false;
+
         // A value of -1 means there is no subscription to display. The subscription view wins only
         // when an index exists and updateSubscription returns true. For example, index 2 with
-        // updateSubscription returning false falls through to showing pay-as-you-go.
-        if (balanceLoader.getDisplaySubscriptionIndex() != -1) {
-            if (subscriptionView.updateSubscription()) {
-                payAsYouGoView.setVisibility(View.GONE);
-                subscriptionView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        payAsYouGoView.setVisibility(View.VISIBLE);
-        subscriptionView.setVisibility(View.GONE);
+        // updateSubscription returning false results in showing pay-as-you-go.
+        subscriptionShown = balanceLoader.getDisplaySubscriptionIndex() != -1
+                && subscriptionView.updateSubscription();
+
+        payAsYouGoView.setVisibility(subscriptionShown ? View.GONE : View.VISIBLE);
+        subscriptionView.setVisibility(subscriptionShown ? View.VISIBLE : View.GONE);
     }
 
     protected void loadUser() {
@@ -158,6 +187,9 @@
     }
 
     protected void collapse() {
+        // A collapse request also cancels an expansion that is still waiting for onResume.
+        expandPending = false;
+
         if (expanded) {
             expanded = false;
             setCollapsedIcon();
@@ -170,8 +202,17 @@
     protected void expand() {
         // Unlike collapse, expand has no guard, so repeated calls repopulate the parent's items
         // each time.
+        countIndicator.clearAndHide();
+        showExpanded();
+    }
+
+    /**
+     * Puts the header and the parent's items into the expanded state. The count indicator is left
+     * alone, because a restored header was not opened by the user.
+     */
+    private void showExpanded() {
+        expandPending = false;
         expanded = true;
-        countIndicator.clearAndHide();
         setExpandedIcon();
         ((BaseDrawerMenuFragment) getParentFragment()).populateItems();
     }
@@ -210,6 +251,15 @@
         // The balance and count views are refreshed on every resume.
         payAsYouGoView.reload();
         countIndicator.onReset();
+
+        // State from before the view was rebuilt is applied here and not earlier, because
+        // expanding calls into the parent fragment. A plain pause and resume leaves nothing pending.
+        if (subscriptionPending) {
+            showPlanView();
+        }
+        if (expandPending) {
+            showExpanded();
+        }
     }
 
     @Override
@@ -218,4 +268,39 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandPending = savedInstanceState.getBoolean(STATE_EXPANDED);
+            subscriptionPending = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_SHOWN);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts from the layout defaults, so the
+        // current state becomes pending until that view is resumed.
+        if (expanded) {
+            expanded = false;
+            expandPending = true;
+        }
+        if (subscriptionShown) {
+            subscriptionShown = false;
+            subscriptionPending = true;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run after onDestroyView or before onResume, so pending state counts as well.
+        outState.putBoolean(STATE_EXPANDED, expanded || expandPending);
+        outState.putBoolean(STATE_SUBSCRIPTION_SHOWN, subscriptionShown || subscriptionPending);
+    }
 }
